A trace segment can report completion more than once. After a segment has sent its finished message (101), or the 102 error for an empty trace, every later flush on it sends that message again. The receiver then handles the same line as complete several times. A flush can also run at the same moment as putPoints or as another flush on the same segment. That can send a chunk twice or gather its points twice. Each segment should send every chunk once and its final message once, and later flushes should send nothing.

The segment tracks progress with nextIndex, and nothing records that completion has already been reported. In flush, the loop starts at nextIndex and runs while i <= endIndex. After the last chunk is sent, nextIndex equals endIndex + 1. On any later call the loop body never runs. The check nextIndex == endIndex + 1 is still true, so sendFinished runs again and posts another 101 with the same points list. That points list is the same object the handler already received.

Take endIndex 1 with chunks 0 and 1 stored. The first flush sends two 100 messages with arg1 0 and 1, then one 101. A second flush today sends another 101, with arg1 equal to computeSpread of the same points and arg2 equal to totalCount. After this change the second flush sends nothing.

The empty case behaves the same way. If a segment is added with endIndex -1, nextIndex 0 already equals endIndex + 1. Every flush therefore calls sendFinished, sentCount is 0, and each call posts the 102 error text. With the change the error goes out on the first flush only.

The second cause is concurrency. The manager's public methods are synchronized, and the comment on routes says they lock the manager. flush, however, runs on the segment without any lock. It reads pointsByIndex, a plain HashMap, while putPoints may be writing to it under the manager's lock. Two flushes on the same segment can also both read nextIndex 0. Both then add chunk 0 to points, and both send it. One of them ends up with arg1 1 because the other has already advanced nextIndex. Both may then reach sendFinished. So "exactly once" needs two things: a flag, and the same monitor that putPoints already uses.

TraceSegment is an inner, non-static class, so TraceManager.this names the manager instance. That instance is the monitor the synchronized instance methods addTrace, putPoints and getTrace take. I wrap the body of flush in synchronized (TraceManager.this). That serialises flush against putPoints and against other flushes without adding a second lock, which could deadlock against the first. The lock is reentrant, so sendChunk and sendFinished, called from inside flush, raise no issue. Holding the lock while calling handler.sendMessage is acceptable, because that call only enqueues a message.

For the flag I add a public boolean finished to the segment. flush returns at once when it is set. sendFinished checks and sets it inside its own synchronized (TraceManager.this) block before building any message. sendFinished is public, so a caller might invoke it directly. Guarding it there means a direct call and a flush cannot both report. The rest of sendFinished keeps its current text and message layout. I considered removing the segment from routes once it finishes, but the segment does not know its key. Removal would also change what getTrace returns afterwards, which callers may rely on, so I leave the map alone.

Some behaviour deliberately stays as it is. putPoints still stores chunks after completion; they are simply never sent. addTrace on an existing key still builds a fresh segment with finished false, so a re-added trace reports again. The partial case in the flush comment does not change: with endIndex 3 and chunks 0, 1 and 3 stored, flush sends 0 and 1 and stops, and a later flush after chunk 2 arrives sends 2, 3 and then 101. I extend that comment and the class header to say that completion is reported once and later flushes send nothing.

A test should check several things. Two consecutive flushes on a complete segment should yield exactly one 101. Repeated flushes on an endIndex -1 segment should yield a single 102. Flushing a partial segment, then adding the missing chunk and flushing again, should still yield each 100 once and then one 101. A test that calls flush from two threads on a fully stored segment should see each chunk index once in arg1, and the 101 points should hold no duplicated chunk.

@@ -2,8 +2,9 @@
  * Gathers, per string key, a trace whose point chunks arrive by index and may be out of order.
  * addTrace registers a segment, putPoints stores chunks in it, and flush sends the contiguous
  * chunks from nextIndex to a Handler as message 100. Once chunks through endIndex are all sent,
- * flush sends message 101 with the gathered points, or error 102 if nothing was sent. Each message
- * carries the line id in its Bundle under "lineID".
+ * flush sends message 101 with the gathered points, or error 102 if nothing was sent, exactly once
+ * per segment; later flushes send nothing. Each message carries the line id in its Bundle under
+ * "lineID".
  */
 package app.map;
 
@@ -37,6 +38,10 @@
         public int totalCount = 0;
         public int sentCount = 0;
         public List<LatLng> points = new ArrayList<>();
+        /**
+         * Set once the finished or error message has gone out, so that it is sent only once.
+         */
+        public boolean finished = false;
 
         public TraceSegment(int lineId, int endIndex, int totalCount, HashMap<Integer, List<LatLng>> pointsByIndex) {
             this.endIndex = endIndex;
@@ -62,24 +67,37 @@
         public final void flush(Handler handler) {
             // Stops at the first missing index. With endIndex 3 and chunks 0, 1 and 3 stored, it
             // sends 0 and 1 and returns with nextIndex 2. A later flush after chunk 2 arrives
-            // sends 2 and 3, then the finished message.
-            for (int i = nextIndex; i <= endIndex; i++) {
-                List<LatLng> list = pointsByIndex.get(i);
-                if (list == null) {
+            // sends 2 and 3, then the finished message. Flushes after that send nothing.
+            // It holds the manager lock, so it cannot interleave with putPoints or another flush.
+            synchronized (TraceManager.this) {
+                if (finished) {
                     return;
                 }
-                // points gathers every sent chunk in index order for the final 101 message.
-                points.addAll(list);
-                sendChunk(handler, list);
-            }
+                for (int i = nextIndex; i <= endIndex; i++) {
+                    List<LatLng> list = pointsByIndex.get(i);
+                    if (list == null) {
+                        return;
+                    }
+                    // points gathers every sent chunk in index order for the final 101 message.
+                    points.addAll(list);
+                    sendChunk(handler, list);
+                }
 
-            if (nextIndex == endIndex + 1) {
-                sendFinished(handler);
+                if (nextIndex == endIndex + 1) {
+                    sendFinished(handler);
+                }
             }
         }
 
         public final void sendFinished(final Handler handler) {
-            // If no chunk was sent, error 102 goes out with the fixed text instead.
+            // If no chunk was sent, error 102 goes out with the fixed text instead. Either message
+            // is sent at most once per segment; later calls do nothing.
+            synchronized (TraceManager.this) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+            }
             if (this.sentCount > 0) {
                 int computeSpread = PointStats.computeSpread(this.points);
                 Message m = handler.obtainMessage();
